When the language screen closes after a row is tapped, the screen that opened it gets the same success result with no data every time. It cannot tell a selection that was applied from one that was turned down, or a real switch from picking the language already in use. It has to refresh everything or guess. A caller should be able to learn from the result whether the selection was accepted, whether the language differs from the one recorded before, and which language code and name now apply. The success code and the closing behaviour must stay as they are.

The end of the click handler is where the information gets lost. Whatever happens above it, the handler calls setResult with RESULT_OK and null, then finishes. The comment beside that call says so openly: callers only learn that the screen closed. By then the handler knows a good deal more, because it has just branched on the return value of setLanguageIndex, and that knowledge is dropped on the way out.

Two distinctions matter to whoever opened the screen. The first is whether the index was accepted at all, since a false return from setLanguageIndex means nothing is saved and the locale is left as it is. The second is whether an accepted selection actually moves to another language. A user who opens the list and taps the language already in use goes through the accepted branch just like one who switches, and today the two look identical from outside.

The tempting fix is to vary the result code, for instance RESULT_CANCELED for a rejected index. I decide against it. The class description states that the screen always ends with RESULT_OK, and existing callers probably key their refresh on that code. Changing it would silently alter what they do after a rejection. Putting the outcome into the result data leaves the code alone and lets each caller opt in when it wants the detail.

The data slot is free, because null is passed there today. The one thing an existing caller can notice is that the Intent it receives after a tap is no longer null. A caller that ignores the data is unaffected. One that treats non-null data as a special signal would behave differently, which seems unlikely given that this screen never sends any after a tap, but it is worth checking wherever its result is handled.

Another route would be for callers to read the preferences themselves after the screen closes. That gives them the current code but not whether the selection was accepted, and by then the earlier code has been overwritten unless they saved a copy beforehand. It would also spread the preference key names into other screens. The activity has both the old and the new value within one method, so it is the natural place to compare them.

That comparison depends on order. The recorded code has to be read before the accepted branch saves the new one, otherwise the two always match. So I read getLastPrimaryLanguageCode right after obtaining the controller and before setLanguageIndex is called. I prefer the preference over asking the controller for its current primary code, because the preference reads as null when nothing is recorded, whereas I would have to check what the controller reports in that state.

The null case needs a decision. If no code has been recorded yet, I count an accepted selection as a change. The screen has nothing to compare with, and a needless refresh is a milder mistake than a caller keeping texts in the wrong language. Writing the comparison as the new code's equals against the earlier one gives that answer without a separate branch, since equals with a null argument is false. The new code itself has already been used to build a locale by then, so it is not null.

I compare codes and not names. The locale handed to AppCompat is built from the primary ISO code, so the code is what decides which resources are shown. A consequence is that two rows sharing a code but differing in name would count as unchanged. For a caller deciding whether to redraw, that is the right answer, and the name is still delivered for anyone who wants to display or compare it.

Take a device where the recorded code is "en" and the user taps a row whose code is "de" and whose name is "Deutsch". Under the present lines the caller receives RESULT_OK and null. Under the new ones it receives RESULT_OK and an Intent that reads as accepted, changed, code "de" and name "Deutsch". If the user taps the "en" row instead, the present result is again RESULT_OK and null, while the new one reads as accepted but not changed, with code "en".

Now suppose the controller turns the tapped index down. At present this too is RESULT_OK and null, indistinguishable from both cases above. With the new behaviour the result starts out as the rejected form and is only replaced inside the accepted branch, so the caller gets RESULT_OK with accepted false and changed false. Code and name are absent there. Filling in the earlier code might look helpful, but it could be mistaken for the user's choice.

Leaving by the back button never reaches the click handler, so the platform delivers its default cancelled result with null data. That makes null an ordinary input for callers, and every one of them would need the same check before touching an extra. I therefore give the activity small static readers that accept null and answer false or null. The extra keys can then stay private, and their spelling does not become something other screens depend on.

The name goes into the result by reading it back from getLastPrimaryLanguageByName, so what the caller sees is what is recorded. I build the accepted result after the setApplicationLocales call, as the last step of the branch, so it describes a switch that has been carried out in full. The calls to setResult and finish keep their present order after the branch, so the moment the screen closes does not move.

Little else has to follow. The description at the top of the class stays true about RESULT_OK but should mention the data, and the comment claiming the result carries none becomes false and has to be rewritten. Intent needs importing. The dependency injection code supplies this activity and fills its languageRepository, and neither is involved in how the result is built. No preference key or stored value changes either.

A test should pin down four outcomes through the readers: a different code, the same code, no recorded code, and a rejected index. In each it should assert that the result code is still RESULT_OK. The same-code case is not enough on its own, because moving the read of the recorded code below the save would make every selection look unchanged, so the different-code case has to sit next to it. A separate check that all four readers tolerate null covers a user who backs out.

@@ -4,10 +4,13 @@
  * preferences, and switches both the process default locale and the AppCompat application locales
  * to it. The adapter gets names, codes and flags from the same controller, so the clicked position
  * is passed straight back as the language index. The screen always ends with RESULT_OK and
- * finishes, whether or not the index was accepted.
+ * finishes, whether or not the index was accepted. The result data tells those two cases apart and,
+ * for an accepted selection, carries the language code and name and whether the code differs from
+ * the one recorded before.
  */
 package com.galdavik.txflexapp.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -35,6 +38,16 @@
 import java.util.Locale;
 
 public final class LanguageSettingActivity extends BaseActivity {
+    /**
+     * Keys of the data handed back with the result. Callers go through the static readers below
+     * rather than through the keys. The code and the name are absent when the selection was
+     * rejected.
+     */
+    private static final String EXTRA_ACCEPTED = "languageAccepted";
+    private static final String EXTRA_CHANGED = "languageChanged";
+    private static final String EXTRA_CODE = "languageCode";
+    private static final String EXTRA_NAME = "languageName";
+
     public SharedPreferencesWrapper preferences;
 
     public LanguageStorage languageRepository;
@@ -47,6 +60,63 @@
      */
     public static SharedPreferencesWrapper getPreferences(LanguageSettingActivity activity) {
         return activity.preferences;
+    }
+
+    /**
+     * Tells whether the language row the user picked was accepted. Also false when data is null,
+     * which is what a caller receives when the user leaves the screen without picking a row.
+     */
+    public static boolean wasSelectionAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCEPTED, false);
+    }
+
+    /**
+     * Tells whether the accepted language code differs from the one recorded before the selection.
+     * When no code was recorded yet, an accepted selection counts as a change, because there is
+     * nothing to compare it with.
+     */
+    public static boolean wasLanguageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
+
+    /**
+     * Returns the primary language code of the accepted selection, or null when data is null or
+     * the selection was rejected.
+     */
+    public static String readLanguageCode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CODE) : null;
+    }
+
+    /**
+     * Returns the primary language name of the accepted selection, or null when data is null or
+     * the selection was rejected.
+     */
+    public static String readLanguageName(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_NAME) : null;
+    }
+
+    /**
+     * Builds the result data for an accepted selection. Only the codes are compared, since the
+     * locale is built from the code. previousCode is null when no code was recorded yet.
+     */
+    private static Intent createAcceptedResult(String previousCode, String code, String name) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, true);
+        result.putExtra(EXTRA_CHANGED, !code.equals(previousCode));
+        result.putExtra(EXTRA_CODE, code);
+        result.putExtra(EXTRA_NAME, name);
+        return result;
+    }
+
+    /**
+     * Builds the result data for a rejected selection. It has no code and no name, so the language
+     * still in use cannot be mistaken for the user's choice.
+     */
+    private static Intent createRejectedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, false);
+        result.putExtra(EXTRA_CHANGED, false);
+        return result;
     }
 
     public class LanguageItemClickListener implements AdapterView.OnItemClickListener {
@@ -59,6 +129,12 @@
             Log.d("LanguageSettingActivity", "clicked on language setting " + position);
 
             LanguageController langController = LanguageController.getInstance();
+            // The recorded code is read before the new one is saved over it, so that the two can
+            // still be compared afterwards.
+            String previousLanguage = getPreferences(LanguageSettingActivity.this).getString("getLastPrimaryLanguageCode", null);
+            // The result stays in its rejected form unless the index is accepted below.
+            Intent result = createRejectedResult();
+
             // When setLanguageIndex returns false, nothing below is saved and the locale is left
             // as it is.
             if (langController.setLanguageIndex(position, 1)) {
@@ -90,9 +166,15 @@
                 // AppCompat is also given the primary ISO code as the application-wide locale
                 // list, in addition to the resource configuration update above.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(new LocaleList(new Locale(langController.getPrimaryIsoCode()))));
+
+                // The name is read back from preferences like the code, so the caller is told
+                // exactly what is stored.
+                String languageName = getPreferences(LanguageSettingActivity.this).getString("getLastPrimaryLanguageByName", null);
+                result = createAcceptedResult(previousLanguage, language, languageName);
             }
-            // The result carries no data, so callers only learn that the screen closed.
-            setResult(RESULT_OK, null);
+            // The result code is RESULT_OK in both cases. Callers that need to know what happened
+            // pass the data to the static readers of this activity.
+            setResult(RESULT_OK, result);
             finish();
         }
     }
